The focus core tooltip works out its cooldown reduction label with its own copy of the 2-focus and 4-focus thresholds, separate from the cooldown reduction rule. If one is tuned without the other, players see a percentage that differs from what they actually get. Both should come from one rule.

Today `getCoolDownReduction` turns a focus count into a fraction with an if/else chain: 4 or more gives 0.6, 2 or more gives 0.4, otherwise 0.0. The tooltip loop in `addTooltip` does not use that. It checks `count >= 2` and then picks `(count >= 4) ? 60 : 40` itself. A comment there already warns that the two must be kept in sync. That is exactly the weakness: the numbers live in two places, and nothing ties them together.

Calling `getCoolDownReduction` from the tooltip looks like the obvious fix, but I don't want to. It is marked `@Deprecated`, so new calls would only add warnings. It also takes a player and rescans the whole focus inventory. The tooltip already has `count` in hand, having just called `getFocusCountByType`. So I split the pure count-to-reduction mapping into a private static helper that takes an int. `getCoolDownReduction` keeps its null/NONE guard and its count lookup, then delegates to the helper. The tooltip calls the helper with the count it already has. The explanatory comments, including the note that the thresholds match `FocusCoreAttributeManager.calculateModifiers`, move with the chain into the helper.

In the tooltip, the condition becomes "reduction greater than zero" instead of `count >= 2`, and the displayed percent is `Math.round(reduction * 100)`. I use rounding rather than a cast because 0.6f times 100 is not exactly 60 in float arithmetic, even though here it lands just above 60, so truncation would still show 60. The colour choice `cdPercent >= 60` is unchanged.

The output stays identical. With 3 foci of one type, the old tooltip took the `count >= 2` branch and showed 40 in `§b`. The new one gets 0.4f from the helper, rounds to 40, and shows the same "| §b-40%CD". With 5 foci, both show 60 in `§d`. With 1 focus, the old check `count >= 2` failed, and now the helper returns 0.0f, so no cooldown segment is added either way. The public method signatures don't change, so the callers that use `getFocusCountByType` and the damage methods are unaffected. A test should pin the helper's outputs at counts 1, 2, 3, 4 and 5, and check that the tooltip text for 2 and 4 foci still reads -40% and -60%.

@@ -148,10 +148,19 @@
             return 0.0f;
         }
         
+        int count = getFocusCountByType(player, spellType);
+        return getCoolDownReductionForCount(count);
+    }
+    
+    /**
+     * 根据焦点数量计算冷却缩减百分比
+     * 
+     * @param count 同类型焦点数量
+     * @return 冷缩减百分比（0.0-0.6，0.4=-40%, 0.6=-60%）
+     */
+    private static float getCoolDownReductionForCount(int count) {
         // These are the same thresholds as FocusCoreAttributeManager.calculateModifiers: 2 or 3
         // foci give 0.4, and 4 or more give 0.6.
-        int count = getFocusCountByType(player, spellType);
-        
         // 冷却缩减规则：
         // 2个 → -40% (0.4)
         // 3个 → -40% (0.4)
@@ -235,10 +244,9 @@
                     color, typeName, count, color, bonusText));
             
             // 如果有冷却缩减，显示
-            if (count >= 2) {
-                // These thresholds repeat those in getCoolDownReduction rather than calling it, so
-                // the two must be kept in sync.
-                int cdPercent = (count >= 4) ? 60 : 40;
+            float cdReduction = getCoolDownReductionForCount(count);
+            if (cdReduction > 0.0f) {
+                int cdPercent = Math.round(cdReduction * 100);
                 String cdColor = (cdPercent >= 60) ? "§d" : "§b";
                 line.append(String.format(" | %s-%d%%CD", cdColor, cdPercent));
             }
